When the app starts without a network connection, the startup dialog offers a single button, and that button closes the activity. A user who only needs to switch on Wi‑Fi or mobile data has to leave the app, change the setting and relaunch it, and startup begins again from scratch. The blocking dialog should let the user recover in place. They should be able to try again once connected, which continues the normal startup download, or jump straight to the device's network settings. Quitting should stay available exactly as it works today.

Today `load` clears the `finished` flag, installs the bundled regions JSON into `RegionsStaticJSON`, and then checks `DownloadUtils.isNetworkAvailable(activity)`. If the check fails, it logs a warning, calls `updateSettingsDialog(activity)` and returns false. The updater that the caller passed in is never executed. The dialog is built with `setCancelable(false)` and has a single positive "Okay" button. Its listener cancels the dialog, logs "Exiting from app..." and calls `activity.finish()`. The only way past a missing connection is therefore to kill the install screen and start over.

The gap follows from how the dialog method is built. It receives only the activity, so it has no means of continuing startup even if the network comes back while it is on screen. Yet everything needed to continue is already available inside `load`: the unexecuted `updater` and `SQLDB_PATH`. On the no-network path the updater is still in its pending state, because `execute` was never called. So it is legal to execute it later, which matters given the javadoc's reminder that an AsyncTask runs only once.

My plan is to pass `updater` and `SQLDB_PATH` through to the dialog and give it two more buttons next to "Okay". "Retry" re-checks connectivity and, if the network is available, starts the same updater with the same path. "Settings" opens the system wireless settings screen and then shows the dialog again. When the user comes back from settings, "Retry" is therefore right there. "Okay" keeps its exact listener, so quitting behaves as before.

One alternative would be for Retry to call `load` again with the same arguments. I reject that. `load` would reparse the raw `regions_json` resource for no reason, because the JSON is already installed by the first call. It would also reset `finished` a second time, and its Boolean result would go nowhere, since the caller got its answer long ago. A small private `retryLoad` does only the missing half: the network check and the `execute`. Another option is to make the dialog cancelable and let the caller deal with it. That would push recovery logic into every activity that calls `load`, while this class already owns the dialog.

Because AlertDialog buttons dismiss the dialog automatically, a failed retry has to put the dialog back up. If `retryLoad` finds the network still unavailable, it logs a warning and calls `updateSettingsDialog` again with the same updater and path. The user stays in the same blocking state rather than being left on a blank install screen. The Settings button does the same right after starting the settings activity. The dialog then sits on the paused activity and is visible again on return.

`retryLoad` needs two guards. First, if `activity.isFinishing()`, it does nothing, so no dialog is shown on a dying activity. Second, before calling `execute`, it checks `updater.getStatus()` against `AsyncTask.Status.PENDING`. `execute` throws `IllegalStateException` on a task that is running or finished. The dialog is modal and dismissed on click, so a double start is unlikely, but a cheap status check is better than crashing startup. If the check fails, it logs a warning and returns. I leave the existing `else` branch in `load` exactly as it is, calling `updater.execute(SQLDB_PATH)` directly, so callers that wrongly reuse an updater still see the same exception they see today.

Opening settings uses an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. On some builds that screen may not exist. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it with the same "ERROR:" prefix the file already uses. The dialog is re-shown either way, so the user can still retry or quit. This needs three new imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Settings` from `android.provider`.

The `finished` flag needs no new handling. `load` clears it before the network check, and nothing in the dialog path touches it. When Retry eventually starts the updater, the install task is presumably what calls `setFinished()` when it completes, just as on the normal path. The menu screens check `isFinished()` and the tests wait on it, so they see the flag go from false to true once the retried download finishes. While the dialog is up, the flag stays false, as today.

`load`'s return value does not change. It still returns false when the first network check fails, even though the user may later start the updater with Retry. The javadoc has to say so; otherwise it would imply that false means the updater will never run. The header comment at the top of the file also describes a dialog "whose button finishes the activity", which will no longer be the whole story, so I rewrite it to mention retry, settings and quit. The inline comment above the builder says the button "is the only way out", which becomes false, and it needs the same update.

Here is a concrete run. The app launches with the radio off. `load` installs the JSON, the check returns false, the dialog appears, and `load` returns false. Under the present lines, tapping "Okay" is the only option, the activity finishes, and `isFinished()` stays false. Under the new lines, the user taps "Settings", turns Wi‑Fi on and returns to find the dialog showing again. The user then taps "Retry", `isNetworkAvailable` now returns true, the updater's status is PENDING, and `updater.execute(SQLDB_PATH)` runs with the same path the caller gave. From there startup continues exactly as if the network had been there from the start.

In a second run, the user taps "Retry" while still offline. Today that button does not exist. With the change, `retryLoad` logs "Warning: Still no network available!", the updater stays PENDING, and the dialog comes back with the same three buttons. Nothing is executed, so a later retry can still start the task.

A test should pin down several things. A retry with the network still down re-shows the dialog and leaves `isFinished()` false with the updater not started. A retry with the network up starts the updater exactly once, and a second retry after that is ignored rather than throwing. Pressing "Okay" still finishes the activity. The existing assertions, including the one that expects `isFinished()` to be false after a failed load, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs app startup: it loads a bundled regions JSON resource into the static RegionsStaticJSON
  * holder, then either starts the given background task with the database path or, when no network
- * is found, shows a blocking dialog whose button finishes the activity. A static flag marks
- * startup as in progress; load clears it and only setFinished sets it back.
+ * is found, shows a blocking dialog. From the dialog the user can retry once connected, which
+ * starts the same task, open the wireless settings, or quit, which finishes the activity. A static
+ * flag marks startup as in progress; load clears it and only setFinished sets it back.
  */
 package com.evsavia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import com.evsavia.utilities.DownloadUtils;
 import com.evsavia.utilities.RegionsStaticJSON;
@@ -43,7 +47,8 @@
 
     /**
      * Returns true when the updater was started and false when the network check failed; the
-     * regions JSON is installed first in both cases. An AsyncTask can be executed only once, so
+     * regions JSON is installed first in both cases. After a false result the updater may still be
+     * started later from the dialog's retry button. An AsyncTask can be executed only once, so
      * each call needs a fresh updater.
      */
     public static Boolean load(Activity activity, AsyncTask<String, Integer, String> updater, String SQLDB_PATH) {
@@ -54,7 +59,7 @@
         Boolean successful;
         if (!DownloadUtils.isNetworkAvailable(activity)) {
             logger.warn("Warning: No network available!");
-            updateSettingsDialog(activity);
+            updateSettingsDialog(activity, updater, SQLDB_PATH);
             successful = false;
         } else {
             updater.execute(SQLDB_PATH);
@@ -103,11 +108,13 @@
         return null;
     }
 
-    private static void updateSettingsDialog(final Activity activity) {
+    private static void updateSettingsDialog(final Activity activity,
+            final AsyncTask<String, Integer, String> updater, final String SQLDB_PATH) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancelable, so the button is the only way out, and it closes the dialog and finishes
-        // the activity.
+        // Not cancelable, so the buttons are the only way out. Retry starts the updater once the
+        // network is back, Settings opens the wireless settings and shows the dialog again, and
+        // Okay closes the dialog and finishes the activity.
         builder.setMessage("Internet connection required at start. Please connect and try again.").setCancelable(false)
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -115,10 +122,54 @@
                         logger.debug("Exiting from app...");
                         activity.finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoad(activity, updater, SQLDB_PATH);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openNetworkSettings(activity);
+                        // Shown again so retry is available when the user comes back.
+                        updateSettingsDialog(activity, updater, SQLDB_PATH);
+                    }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * Re-checks the network and starts the updater that load could not start. The regions JSON is
+     * already installed by load, so it is not read again. While still offline the dialog is shown
+     * again; an updater that is no longer pending is left alone.
+     */
+    private static void retryLoad(Activity activity, AsyncTask<String, Integer, String> updater, String SQLDB_PATH) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!DownloadUtils.isNetworkAvailable(activity)) {
+            logger.warn("Warning: Still no network available!");
+            updateSettingsDialog(activity, updater, SQLDB_PATH);
+            return;
+        }
+        if (updater.getStatus() != AsyncTask.Status.PENDING) {
+            logger.warn("Warning: Updater already started, ignoring retry.");
+            return;
+        }
+        logger.debug("Network available, starting updater after retry...");
+        updater.execute(SQLDB_PATH);
+    }
+
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            logger.error("ERROR:", e);
+        }
+    }
+
 }
